The divider decoration does more work than it needs to on every frame and every layout pass. Drawing walks the attached children twice, once per strip direction. It looks up each child's layout params twice and asks the drawable for its size once per strip. It also paints strips that fall entirely outside the canvas clip. Computing offsets resolves the layout manager up to three times per item, even for plain linear lists where the answer is always the full offset. Scrolling long grids should cost less, and the spacing and painting must not change at all.

The decoration does its work in two callbacks that RecyclerView calls often. onDraw runs on every frame the list redraws, which means every frame of a scroll or fling. getItemOffsets runs for every item each time it is laid out. Both are hot paths, and neither is written with that in mind.

onDraw calls drawHorizontal and then drawVertical. Each one loops over parent.getChildCount() children, so every attached child is fetched with getChildAt twice. Its LayoutParams are cast and read twice. Inside each loop body the drawable is asked for getIntrinsicWidth or getIntrinsicHeight again on every iteration. Take a screen with twelve attached children. That comes to twenty-four child lookups, twenty-four param casts, twenty-four setBounds/draw pairs, and roughly three dozen intrinsic-size calls, although the divider never changes size between children. Every strip is also handed to divider.draw, even when it lies wholly outside the area the canvas will actually show. With item prefetch and partially scrolled rows that is not rare.

getItemOffsets is similar. getSpanCount calls parent.getLayoutManager() and does the instanceof chain. Then isLastRow calls getLayoutManager() again and repeats the instanceof chain. If that says no, isLastColumn calls getLayoutManager() a third time and repeats it once more. For a linear layout manager the span count is -1, and both helpers fall through to false, because neither their GridLayoutManager branch nor their StaggeredGridLayoutManager branch applies. The result is always the full offset of divider width and height. All that checking buys nothing for linear lists.

My plan for drawing is a single pass. onDraw reads the divider's intrinsic width and height once, then walks the children once. For each child it computes the four margin edges and paints both strips from them. The bottom strip runs from the left margin edge to the right margin edge plus one divider width, starting at the bottom margin edge, one divider height tall. The right strip starts at the right margin edge, is one divider width wide, and spans from the top margin edge to the bottom margin edge. Those are the same rectangles drawHorizontal and drawVertical compute today, so the painted geometry stays identical.

Painting goes through one small private helper that sets bounds and draws. Before it does, it asks the canvas whether the rectangle can be rejected outright with quickReject. If so, it skips setBounds and draw. quickReject only answers true when nothing of the rectangle would survive the current clip, so skipping then cannot change a single pixel. I pass Canvas.EdgeType.AA because it is the conservative choice: it rounds the rectangle outward before testing, so a strip touching the clip edge is still drawn.

There is one trap. If the theme's listDivider is something like a ColorDrawable, its intrinsic width and height are -1. The computed bounds are then inverted, with right less than left, or bottom less than top. Today those inverted bounds go straight into setBounds and draw. What the platform makes of that is its own business, and I do not want to change it. I also do not want to feed an inverted rectangle to quickReject and rely on how it handles unsorted input. So the helper only consults quickReject when left < right and top < bottom. Inverted or empty bounds are drawn exactly as before.

Changing onDraw from two passes to one changes the order of the draw calls. All bottom strips used to come first, then all right strips. Now each child's pair is drawn together. Within one child the two strips do not overlap: the right strip ends at the bottom margin edge, which is exactly where the bottom strip begins. Between children in a regular grid the offsets keep them apart as well. So the interleaving should leave the output unchanged. The only possible difference is a contrived overlap with a translucent, position-dependent drawable, and I accept that.

drawHorizontal and drawVertical are public, so they stay, with their signatures and geometry intact, for anyone who calls them directly. I still hoist the intrinsic sizes out of their loops and route their painting through the same helper, so they gain the same savings. onDraw simply no longer calls them.

For offsets, getItemOffsets now resolves the layout manager once. It hands that to getSpanCount, which I change to take the LayoutManager rather than the RecyclerView. That method is private and getItemOffsets is its only caller. isLastRow and isLastColumn take the LayoutManager too and drop their own getLayoutManager() call. Their branches and arithmetic stay exactly as they are. The divider size is read once at the top instead of up to twice in the branch that sets the offsets.

For the -1 span count I short-circuit straight to the full offset. I considered skipping the adapter lookup in that case too. That would stop a missing adapter from throwing for linear lists, which is a behaviour change nobody asked for. So the item total is still read from parent.getAdapter() first, exactly as now, and only the pointless helper calls are skipped. The comment at the end of getSpanCount, which says callers use -1 only inside their grid branches, becomes false once getItemOffsets checks for -1 explicitly, so I reword it.

To check the offsets stay put, take a 3-span GridLayoutManager with 10 items. For position 5, childCount - childCount % spanCount is 9, and 5 is not at least 9, so it is not in the last row. 6 % 3 is 0, so it is in the last column, and the offset is (0, 0, 0, divider height). That matches the existing getItemOffsets comment, before and after the change. For position 9, 9 >= 9, so it is the last row, and the offset is (0, 0, divider width, 0), as before. For a LinearLayoutManager with any position, the present code reaches the final else and sets (0, 0, width, height). The new code returns the same values from the early exit without calling either helper.

A horizontal StaggeredGridLayoutManager still takes the swapped rules. isLastRow uses the pos + 1 multiple, and isLastColumn rounds the count down. Nothing in those branches changes except how the layout manager reaches them.

A test should pin these down. Offsets for a 3-span grid of 10 items at positions 5, 8 and 9 should be (0,0,0,h), (0,0,0,h) and (0,0,w,0). Both vertical and horizontal staggered managers should give the same results as before. A linear manager should give full offsets at every position, and a missing adapter should still throw. For drawing, a recording or mock canvas should see exactly two setBounds calls per visible child, with the same rectangles as before. With a clip that excludes a child entirely, it should see no draw for that child's strips. With an intrinsic size of -1, draw should still happen with the inverted bounds.

Nothing else in the class needs to change. The constructor, the ATTRS lookup and the public method names all stay as they are. The class comment about onDraw painting into the gaps is still accurate. The comment inside onDraw, which describes painting every attached child, is rewritten to mention the single pass and the clip check.

@@ -38,16 +38,46 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both strips are painted for every attached child, including those in the last row or
-        // column; only the reserved offsets depend on position.
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
-    }
-
-    private int getSpanCount(RecyclerView parent) {
+        // One pass over the attached children paints both strips of each child, including those
+        // in the last row or column; only the reserved offsets depend on position. Strips lying
+        // wholly outside the canvas clip are skipped.
+        final int dividerWidth = divider.getIntrinsicWidth();
+        final int dividerHeight = divider.getIntrinsicHeight();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            final int childLeft = child.getLeft() - params.leftMargin;
+            final int childTop = child.getTop() - params.topMargin;
+            final int childRight = child.getRight() + params.rightMargin;
+            final int childBottom = child.getBottom() + params.bottomMargin;
+
+            // Strip below the child, reaching into the corner under the right strip
+            drawStrip(c, childLeft, childBottom, childRight + dividerWidth,
+                    childBottom + dividerHeight);
+            // Strip right of the child
+            drawStrip(c, childRight, childTop, childRight + dividerWidth, childBottom);
+        }
+    }
+
+    /**
+     * Paints the divider into the given bounds. Well-formed bounds that the canvas clip rejects
+     * entirely are not drawn; inverted bounds, as from a drawable without an intrinsic size, are
+     * always handed to the drawable.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom
+                && c.quickReject(left, top, right, bottom, Canvas.EdgeType.AA)) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
         // 列数
         int spanCount = -1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
 
@@ -59,8 +89,8 @@
                     .getSpanCount();
 
         }
-        // Stays -1 for any other layout manager, such as a linear one; the callers use it only
-        // inside their grid and staggered branches.
+        // Stays -1 for any other layout manager, such as a linear one; getItemOffsets then gives
+        // full offsets without consulting the row and column checks.
         return spanCount;
     }
 
@@ -69,6 +99,8 @@
      * divider width, so it also fills the corner where it meets the vertical strip.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int dividerWidth = divider.getIntrinsicWidth();
+        final int dividerHeight = divider.getIntrinsicHeight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -76,12 +108,11 @@
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + dividerWidth;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int bottom = top + dividerHeight;
+
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -90,6 +121,7 @@
      * including the top and bottom margins.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int dividerWidth = divider.getIntrinsicWidth();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -98,10 +130,9 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int right = left + dividerWidth;
+
+            drawStrip(c, left, top, right, bottom);
         }
 
     }
@@ -111,10 +142,8 @@
      * of spanCount; with 3 spans that is 2, 5, 8. For horizontal staggered grids the count is
      * rounded down: 10 items and 3 spans gives 9, so position 9.
      */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
-                                 int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
+    private boolean isLastColumn(RecyclerView.LayoutManager layoutManager, int pos,
+                                 int spanCount, int childCount) {
         if (layoutManager instanceof GridLayoutManager) {
 
             if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
@@ -151,10 +180,8 @@
      * past the last full row as the last row (10 items, 3 spans: position 9); horizontal staggered
      * grids use the pos + 1 multiple rule.
      */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
-                              int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
+    private boolean isLastRow(RecyclerView.LayoutManager layoutManager, int pos,
+                              int spanCount, int childCount) {
         if (layoutManager instanceof GridLayoutManager) {
 
             childCount = childCount - childCount % spanCount;
@@ -199,21 +226,27 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = getSpanCount(layoutManager);
         int childCount = parent.getAdapter().getItemCount();
-
-        if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
+        int dividerWidth = divider.getIntrinsicWidth();
+        int dividerHeight = divider.getIntrinsicHeight();
+
+        if (spanCount == -1) {
+            // Not a grid: no item is in a last row or column, so every item keeps both offsets
+            outRect.set(0, 0, dividerWidth, dividerHeight);
+
+        } else if (isLastRow(layoutManager, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
         {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-
-        } else if (isLastColumn(parent, itemPosition, spanCount,
+            outRect.set(0, 0, dividerWidth, 0);
+
+        } else if (isLastColumn(layoutManager, itemPosition, spanCount,
                 childCount))// 如果是最后一列，则不需要绘制右边
         {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight);
 
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
+            outRect.set(0, 0, dividerWidth, dividerHeight);
         }
     }
 
